Date parsing in the date type adapter accepts a string as soon as any configured format can read its beginning, and silently ignores whatever follows. With a pattern such as "yyyy-MM-dd", an ISO 8601 value like "2020-03-04T10:15:30Z" comes back as local midnight on March 4, and the time part is lost without any error. Strings with trailing junk are also accepted. A format, or the ISO 8601 fallback, should only count as a match when it reads the entire string. Otherwise the next option should be tried, and if nothing matches, parsing should fail as it already does.

Today `parseDate` loops over `formats` and calls `dateFormat.parse(s)` on each one. That single-argument `DateFormat.parse` throws only if it cannot read anything at the start of the string. Once a prefix matches, it returns a date and ignores the rest. The loop returns the first such result, so a format that reads only part of the input still wins. The later formats and the ISO 8601 fallback are never tried.

The fallback has the same gap. `ISO8601Utils.parse(s, new ParsePosition(0))` reports how far it got through the position object, but the code throws that position away. A value like "2020-03-04T10:15:30Zxyz" is accepted because the ISO parser stops after the zone designator.

Here is a concrete case under the present lines. Take the pattern constructor with "yyyy-MM-dd" and the input "2020-03-04T10:15:30Z". The US `SimpleDateFormat` reads "2020-03-04" and stops at index 10. `parse(s)` returns March 4, 2020 at local midnight, and that is the result. The time of day and the UTC designator are dropped, and nothing signals a problem. Under the new lines, the US format stops at index 10, which is not the length of 20, so it does not count. The default-locale format, if present, fails the same way. The ISO 8601 fallback then reads all 20 characters and returns 10:15:30 UTC on that day, which is what the string means.

The fix is to call the two-argument `DateFormat.parse(String, ParsePosition)` with a fresh `ParsePosition(0)` for each format. That overload returns null instead of throwing on failure. I accept its result only when it is non-null and the position index equals `s.length()`. Otherwise the loop moves on. For the fallback, I keep the `ParsePosition` in a local, let a `ParseException` from `ISO8601Utils.parse` become a `JsonParseException(s, e)` as before, and also reject a result whose end index falls short of the string length. I considered calling `setLenient(false)` on the formats instead, but that controls field ranges such as month 13, not unread text, so it would not fix this.

In the ISO short-read case I still throw `JsonParseException` with `s` as its message, so callers see the same exception type and message text whichever way parsing fails. Its cause is a new `ParseException` whose error offset is the index where the ISO parser stopped, which makes the cause useful when debugging. `ParseException` and `ParsePosition` are already imported, so no new import is needed. The comment inside the loop talks about a `ParseException` moving on to the next format, which is no longer how the loop advances, so it needs rewording. The class header comment, which describes the parse order, should also say that only a full match counts.

On edge cases, an empty string still fails. The two-argument `parse` returns null for "", and the ISO parser throws, so `JsonParseException("")` results as before. Trailing whitespace after an otherwise valid date is now rejected, whereas before it was quietly ignored. That is intended, because it is the same class of partial read. Inputs that a format reads completely behave exactly as before, including the fallback to the pre-Java 9 US format in the style constructor. Writing is untouched, since `write` still formats with `formats.get(0)`. Synchronization on `formats` is unchanged because all the new work happens inside the existing `synchronized` block.

Tests should pin down several behaviours. With pattern "yyyy-MM-dd", reading "2020-03-04T10:15:30Z" must give the 10:15:30 UTC instant, not local midnight. A string matched by a format but followed by extra characters, such as "2020-03-04xyz", must throw `JsonParseException` with that string as its message. A full ISO value followed by junk must also throw. Round-tripping a value written by the adapter must still read back the same date.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that reads and writes Date, java.sql.Date or Timestamp values as strings. To parse,
- * it tries each stored format in order and falls back to ISO 8601. The order is: the US-locale
+ * it tries each stored format in order and falls back to ISO 8601; a format (or the ISO 8601
+ * fallback) only counts when it consumes the whole string. The order is: the US-locale
  * format; the default-locale format when that locale differs; and, for the style constructor on
  * Java 9 or later, the pre-Java 9 US format. Writing always uses the first, US, format. Every use
  * of the shared formats list is synchronized on that list.
@@ -56,20 +57,30 @@
   // These methods need to be synchronized since JDK DateFormat classes are not thread-safe
   public final Date parseDate(String s) {
     synchronized (formats) {
-      // The first format that parses wins; a ParseException moves on to the next format.
+      // The first format that parses the whole string wins; a failed or partial parse moves on
+      // to the next format, so a matching prefix cannot hide the rest of the input.
       for (DateFormat dateFormat : formats) {
-        try {
-          return dateFormat.parse(s);
-        } catch (ParseException ignored) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date != null && position.getIndex() == s.length()) {
+          return date;
         }
       }
+      ParsePosition isoPosition = new ParsePosition(0);
+      Date isoDate;
       try {
-        return ISO8601Utils.parse(s, new ParsePosition(0));
+        isoDate = ISO8601Utils.parse(s, isoPosition);
       } catch (ParseException e) {
         // When no format and no ISO 8601 parse succeeds, the input string becomes the exception
         // message.
         throw new JsonParseException(s, e);
       }
+      if (isoPosition.getIndex() != s.length()) {
+        // Trailing text after a valid ISO 8601 value is rejected the same way.
+        throw new JsonParseException(s, new ParseException(
+            "Unparsed text after position " + isoPosition.getIndex(), isoPosition.getIndex()));
+      }
+      return isoDate;
     }
   }
 
